Label deserialization is slower than it needs to be. The deserializer is registered once, so every label response in the app shares one instance, and its deserialize method is synchronized. Parallel label loads therefore wait on each other only because the newest date is collected in a shared field. Each group also has its LastUpdated parsed with the milliseconds format first, so any stamp without milliseconds pays for a failed parse before the one that works. Label loads should run in parallel and parse each stamp once in the usual case, with the same labels and dates as today.

Today deserialize starts by setting the lastUpdated field to null. It then walks the objects under Items and calls parseLabels for each one, copying the field into the result at the end. parseLabels reads LastUpdated and parses it with the milliseconds format. If that gives null, it parses again without milliseconds. It keeps the larger date in the field and adds a LabelItem for each primitive in Values. Because the running maximum lives in an instance field, deserialize has to be synchronized. GsonHelper registers a single LabelsDeserializer for AllLabels, so that one lock covers every labels response the app parses.

The lock exists only because of where the running maximum is stored, not because of any shared data the parsing needs. So the cure is to keep the maximum in a local variable for each call. I move the body of parseLabels into a private static helper, collectLabels. It takes the newest date so far, adds the labels, and returns the newer of that date and the group's own stamp. deserialize threads a local Date through the loop, sets it on the result, and only then writes it to lastUpdated. With no shared state left during the walk, the synchronized modifier can go.

I considered keeping the lock and just making the work inside it cheaper. That leaves the contention in place, and contention is the larger cost when several screens load labels at once. I also considered a ThreadLocal for the running date. That is more machinery than passing a value through a loop in one method.

parseLabels is public final and may be called from elsewhere, so it keeps its contract. It now reads `lastUpdated = collectLabels(group, allLabels, lastUpdated);`, which updates the field exactly as before. The field itself becomes volatile, so a reader on another thread sees the value the last deserialize call published. Its comment changes to say it holds the most recent response's date, and the header comment changes to match the new flow, since "reset at the start of each call" is no longer true.

The second cost is the parse order. A new parseLastUpdated helper checks whether the string contains a '.'. If it does, it tries the milliseconds parser first, as today. If not, it tries the parser without milliseconds first. Either way the other parser stays as a fallback, so a string that only one parser accepts gives the same Date as now. Only a string without a dot that both parsers accept could come out differently. The milliseconds pattern probably requires the dot, but DateParser still has to be checked on that point.

Two examples. Take groups stamped "2021-03-04T10:00:00Z" and then "2021-03-04T11:00:00Z". Today each costs a failed milliseconds parse plus a successful one, four parses in all, and the result carries 11:00. With the new code each stamp takes one parse and the result still carries 11:00. Now take a single group stamped "2021-03-04T11:00:00.250Z". Both old and new code try the milliseconds format first and succeed, so the cost and the result are the same. An unparsable stamp still leaves the running date untouched, because the helper only replaces it when parsedDate is non-null and newer.

There are a few edge cases. Without Items, deserialize still returns an empty AllLabels with no date, and the field is still set to null. That now happens right before the early return instead of at the top. If parsing throws partway, the old code had already cleared the field and left a partial maximum in it. The new code leaves the previous response's date in place, because the field is written only after the loop completes. During a call, the field now shows the previous response rather than a partly built value. Both differences only concern the field, never the returned AllLabels.

Tests should cover several cases. Two groups at 10:00 and 11:00, in either order, should yield 11:00 in the result and in lastUpdated. Stamps with and without milliseconds should both parse. An unparsable stamp should not lower the date. A response without Items should give a null date. Deserializing two different responses concurrently on the one instance should give each result its own date. Calling parseLabels directly on a group should still raise lastUpdated.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response into an AllLabels. deserialize walks each object under Items and hands it
- * to parseLabels, which adds one LabelItem per primitive entry in its Values. parseLabels also
- * keeps the newest parsable LastUpdated in the shared field, which is reset at the start of each
- * call and copied into the result at the end.
+ * to a helper that adds one LabelItem per primitive entry in its Values and returns the newest
+ * parsable LastUpdated so far. Each call keeps that date in a local variable, copies it into the
+ * result and then publishes it to the shared field, so calls need no lock. parseLabels still
+ * updates the shared field directly.
  */
 package com.tallavia.initialscreens.libs.oriflamebackend.api.gson.deserializer;
 
@@ -22,51 +23,76 @@
 public class LabelsDeserializer implements JsonDeserializer<AllLabels> {
 
     /**
-     * Newest LastUpdated seen across the groups of the current or most recent response.
+     * Newest LastUpdated seen across the groups of the most recent response, or raised by direct
+     * calls to parseLabels.
      */
-    public Date lastUpdated;
+    public volatile Date lastUpdated;
 
     /**
      * Expects the group to hold a Values object and a LastUpdated string. Nested objects, arrays
      * and JSON nulls in Values are skipped because they are not primitives.
      */
     public final void parseLabels(JsonObject group, AllLabels allLabels) {
+        lastUpdated = collectLabels(group, allLabels, lastUpdated);
+    }
+
+    /**
+     * Adds the primitive Values of the group to allLabels and returns the newer of newest and the
+     * group's LastUpdated. Works only on its arguments, so parallel calls cannot disturb each other.
+     */
+    private static Date collectLabels(JsonObject group, AllLabels allLabels, Date newest) {
         JsonObject values = group.getAsJsonObject("Values");
         String lastUpdatedString = group.getAsJsonPrimitive("LastUpdated").getAsString();
-        Date parsedDate = DateParser.parseTimeWithMilliseconds(lastUpdatedString);
-        if (parsedDate == null) {
-            parsedDate = DateParser.parseTimeWithoutMilliseconds(lastUpdatedString);
-        }
+        Date parsedDate = parseLastUpdated(lastUpdatedString);
         // Keeps the maximum: groups stamped 10:00 and then 11:00 leave 11:00. An unparsable date
         // never lowers or clears the stored value.
-        if (parsedDate != null && (lastUpdated == null || parsedDate.after(lastUpdated))){
-            lastUpdated = parsedDate;
+        if (parsedDate != null && (newest == null || parsedDate.after(newest))){
+            newest = parsedDate;
         }
         for (Map.Entry<String, JsonElement> entry : values.entrySet()) {
             if (entry.getValue().isJsonPrimitive()) {
                 allLabels.addLabel(new LabelItem(entry.getKey(), entry.getValue().getAsString()));
             }
         }
+        return newest;
     }
 
     /**
-     * Synchronized because every call resets and updates the single lastUpdated field; without it,
-     * parallel calls would mix their dates.
+     * Tries first the format the string looks like, so the usual case costs a single parse. The
+     * other format stays as a fallback.
+     */
+    private static Date parseLastUpdated(String lastUpdatedString) {
+        if (lastUpdatedString.indexOf('.') >= 0) {
+            Date parsedDate = DateParser.parseTimeWithMilliseconds(lastUpdatedString);
+            return parsedDate != null ? parsedDate : DateParser.parseTimeWithoutMilliseconds(lastUpdatedString);
+        }
+        Date parsedDate = DateParser.parseTimeWithoutMilliseconds(lastUpdatedString);
+        return parsedDate != null ? parsedDate : DateParser.parseTimeWithMilliseconds(lastUpdatedString);
+    }
+
+    /**
+     * Not synchronized: the newest date is gathered in a local variable and only published to
+     * lastUpdated at the end, so parallel calls on the shared instance neither block each other
+     * nor mix their dates.
      */
     @Override
-    public synchronized AllLabels deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        lastUpdated = null;
+    public AllLabels deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         AllLabels allLabels = new AllLabels();
         JsonObject obj = json.getAsJsonObject();
         // Without Items, the result is empty and its date is never set.
-        if (!obj.has("Items")) return allLabels;
+        if (!obj.has("Items")) {
+            lastUpdated = null;
+            return allLabels;
+        }
         obj = obj.getAsJsonObject("Items");
+        Date newest = null;
         for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
             if (entry.getValue().isJsonObject()) {
-                parseLabels(entry.getValue().getAsJsonObject(), allLabels);
+                newest = collectLabels(entry.getValue().getAsJsonObject(), allLabels, newest);
             }
         }
-        allLabels.setLastUpdated(lastUpdated);
+        allLabels.setLastUpdated(newest);
+        lastUpdated = newest;
         return allLabels;
     }
 
